Program listing responses can hold a long array of schedule rows, and every row is currently mapped to a ProgramRow by Gson's reflection: each of its sixteen fields is looked up and set reflectively, and the two numeric fields are boxed on the way in. Callers also build a fresh Gson for every parse, so that per-class reflective setup is repeated on each call. Parsing a day's listings should do less work per row. The parsed objects, the accepted input, the exceptions thrown for bad input and the JSON written by toJson must all stay exactly as they are today.

Today ProgramRow carries no custom adapter, so Gson falls back to its reflective adapter for it. That adapter enumerates the declared fields, reads each SerializedName, builds a bound field per entry and keys them by name. For every row it then does a map lookup per JSON key and a reflective Field.set per value, with the int values for SCHEDULE_SEQ and RUNTIME boxed through the generic integer adapter before being unboxed into the field. Because the program calls Gson().fromJson on each response with a brand-new Gson, the field enumeration and annotation scanning for ProgramRow is probably redone on every parse as well. The outer ListTBSTVProgramInfo and RESULT objects occur once per response and do not matter much. The row array is the part that scales with the size of the listing.

The cost sits with ProgramRow, so that is the class to fix. I plan to annotate it with JsonAdapter and give it a small hand-written TypeAdapter. The adapter streams tokens from the JsonReader and switches on the key name to assign the private fields directly, so there is no reflection, no boxing and no per-instance setup beyond a constructor call. Sharing one Gson instance would also help, but that belongs to the callers and this class cannot enforce it. A JsonDeserializer would go through a JsonElement tree and be slower than the reflective path. Writing adapters for the outer classes as well would add code for objects that appear only once.

Matching behaviour exactly drives most of the detail. Gson's string adapter accepts numbers as their literal text and booleans as "true" or "false". A readString helper reproduces that, and it returns null on a JSON null, just as reflection assigns null to a String field. For the primitive ints, reflection skips the assignment when the value is null, so readInt hands back the current field value in that case. nextInt also accepts quoted digits, as the reflective path does. Unknown keys go to skipValue, and a repeated key lets the later value win, which is the same as before.

Errors have to surface the same way too. The reflective adapter turns an IllegalStateException, for example an object where a string is expected, into a JsonSyntaxException, and the integer adapter does the same with NumberFormatException. read therefore wraps a private readRow in a multi-catch that rethrows both as JsonSyntaxException. Splitting the method this way also keeps the case lines inside the file's line width. A null element in the row array still becomes null, because adapters registered through JsonAdapter are wrapped null-safe by default.

Serialization must not change either. write emits the keys in field declaration order, which is very probably the order reflection used, and it writes the ints unconditionally. String values go through JsonWriter.value, and for a null that falls back to nullValue. With Gson's default of not serializing nulls, the pending name is dropped along with the value, which matches what the reflective writer did.

Here are two examples. The row {"SCHEDULE_SEQ":"12","PROGRAM_NAME":"News","RUNTIME":null,"EXTRA":1} gives scheduleSeq 12, programName "News" and runtime 0 with EXTRA ignored, both through reflection now and through the adapter afterwards. The row {"RUNTIME":"abc"} throws a JsonSyntaxException caused by a NumberFormatException in both cases.

The SerializedName annotations on ProgramRow stay. They document the keys and keep the class readable, but the adapter's case strings now govern parsing, so the two must change together. The header comment currently says the annotation strings are what Gson binds by, which is no longer the whole truth for rows. I will amend it and note the adapter in the ProgramRow comment. The getters and setters, and every name the Kotlin caller uses, stay untouched.

A test should pin down several things. It should parse a response with several rows and compare every getter against expected values. It should cover quoted numbers, boolean and numeric values in string fields, a null RUNTIME staying 0, an unknown key being skipped, and a malformed SCHEDULE_SEQ raising JsonSyntaxException. It should check that toJson on a row with some null strings yields the same text the reflective adapter produced.

@@ -4,13 +4,21 @@
  * code and message, and a row array of ProgramRow entries. Gson binds JSON keys to fields through
  * their SerializedName values, or the field name where none is given, and not through the getters.
  * The upper-case getter and setter names can therefore be renamed without affecting parsing, but
- * the annotation strings cannot. Callers reach the rows through getListTBSTVProgramInfo followed
- * by getRow.
+ * the annotation strings cannot. ProgramRow is the exception to reflection: a hand-written streaming
+ * adapter reads and writes its keys by literal strings that must stay equal to its annotations.
+ * Callers reach the rows through getListTBSTVProgramInfo followed by getRow.
  */
 package com.zalmevo.tbs.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TbsTvProgramResponse {
@@ -96,9 +104,96 @@
         }
 
         /**
+         * Streams one ProgramRow straight into its fields instead of leaving it to reflection,
+         * which matters because a listing can hold many rows. Every case string must equal the
+         * SerializedName value of the field it fills. A JSON null leaves a numeric field as it is
+         * and sets a string field to null, exactly as reflection does.
+         */
+        static final class RowAdapter extends TypeAdapter<ProgramRow> {
+
+            @Override
+            public ProgramRow read(JsonReader in) throws IOException {
+                try {
+                    return readRow(in);
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static ProgramRow readRow(JsonReader in) throws IOException {
+                ProgramRow row = new ProgramRow();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "SCHEDULE_SEQ": row.scheduleSeq = readInt(in, row.scheduleSeq); break;
+                        case "CHANNEL_CODE": row.channelCode = readString(in); break;
+                        case "CHANNEL_NAME": row.channelName = readString(in); break;
+                        case "PROGRAM_ID": row.programId = readString(in); break;
+                        case "PROGRAM_NAME": row.programName = readString(in); break;
+                        case "PROGRAM_TYPE": row.programType = readString(in); break;
+                        case "PROGRAM_MC": row.programMc = readString(in); break;
+                        case "PROGRAM_URL": row.programUrl = readString(in); break;
+                        case "EPISODE_SUBJECT": row.episodeSubject = readString(in); break;
+                        case "DISPLAY_NAME": row.displayName = readString(in); break;
+                        case "ON_DATE": row.onDate = readString(in); break;
+                        case "ON_TIME": row.onTime = readString(in); break;
+                        case "VIEW_TIME": row.viewTime = readString(in); break;
+                        case "RUNTIME": row.runtime = readInt(in, row.runtime); break;
+                        case "AUDIO_TYPE": row.audioType = readString(in); break;
+                        case "PROGRAM_DESCRIPTION": row.programDescription = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                return in.nextInt();
+            }
+
+            @Override
+            public void write(JsonWriter out, ProgramRow row) throws IOException {
+                out.beginObject();
+                out.name("SCHEDULE_SEQ").value(row.scheduleSeq);
+                out.name("CHANNEL_CODE").value(row.channelCode);
+                out.name("CHANNEL_NAME").value(row.channelName);
+                out.name("PROGRAM_ID").value(row.programId);
+                out.name("PROGRAM_NAME").value(row.programName);
+                out.name("PROGRAM_TYPE").value(row.programType);
+                out.name("PROGRAM_MC").value(row.programMc);
+                out.name("PROGRAM_URL").value(row.programUrl);
+                out.name("EPISODE_SUBJECT").value(row.episodeSubject);
+                out.name("DISPLAY_NAME").value(row.displayName);
+                out.name("ON_DATE").value(row.onDate);
+                out.name("ON_TIME").value(row.onTime);
+                out.name("VIEW_TIME").value(row.viewTime);
+                out.name("RUNTIME").value(row.runtime);
+                out.name("AUDIO_TYPE").value(row.audioType);
+                out.name("PROGRAM_DESCRIPTION").value(row.programDescription);
+                out.endObject();
+            }
+
+        }
+
+        /**
          * One schedule entry. Each field maps a single upper-case key, and only SCHEDULE_SEQ and
-         * RUNTIME are numeric.
+         * RUNTIME are numeric. Rows are read and written by RowAdapter rather than by reflection.
          */
+        @JsonAdapter(RowAdapter.class)
         public static class ProgramRow {
 
             /**
